Every query on the home-screen widgets agent that depends on the request source reads it from the attached listener. A component that already knows which source it speaks for, such as one that is plainly the user GUI, still has to build a listener whose only job is to report that source. Without a listener, event and exchange queries cannot be made at all. It should be possible to fix the request source on the agent itself so that it takes precedence over the listener. Clearing it should bring back today's behaviour.

Two public queries in the agent depend on the request source. `getEvents` asks `listener.getRequestSource()` and uses the answer to choose between the passport-filtered list and the full list. `getAllExchanges` asks the same question and passes the answer to `central.getAllExchanges(source)`. In both cases the listener is the only place the source can come from. The comments say so directly: a listener must be set before the call. So the listener does two unrelated jobs. It receives change notices through `processUpdateEvents` and `processUpdateExchanges`, and it also tells the agent who is asking.

That coupling is awkward for components that know their source up front. Several components create an agent and then attach an anonymous listener right away. For some of them the only real content of that listener is probably the fixed source it returns. A component that only wants to read events once must still provide a listener, because without one the source lookup dereferences null.

I want the agent to hold an optional request source of its own, with a public setter. When it is set, it wins. When it is null, which is the default, the agent asks the listener exactly as it does now. A small private helper, `resolveRequestSource`, holds that rule, and both `getEvents` and `getAllExchanges` go through it. Then the precedence lives in one place and cannot drift between the two queries.

I considered overloading the queries with a source parameter instead. That would leave existing callers alone, but every call site would have to repeat the source. The per-agent setting matches how the source behaves in practice: it is a property of the component that owns the agent, not of a single call. I also considered making the listener optional and silently defaulting to some source when it is absent. That would invent a default the central may not expect, so I avoid it.

When neither a fixed source nor a listener is present, the helper still calls `listener.getRequestSource()` and fails the same way it does today. I do not change the exception for that case; the only difference is that callers now have a way around it. Passing null to the setter clears the override and restores reading from the listener. `reloadExchanges` keeps using `SOURCE_ADMINGUI` no matter what. The reload goes to the central with that fixed argument, and I do not want to change which source it loads for. I only extend its comment so that it also covers the new fixed source, because otherwise readers might assume the override applies there too.

Here are two examples. Take an agent whose listener reports `SOURCE_ADMINGUI`. Today `getEvents` returns `getAllEvents()`, meaning every event the central holds. After `setRequestSource(SOURCE_USERGUI)`, the same call takes the other branch. It goes through `getFilteredEvents()`, which returns an empty list for an undefined passport or a missing `SHOW_HOMESCREEN_TAB` permission, and otherwise returns the central's list filtered by passport and roles. Now take an agent with no listener and a fixed `SOURCE_USERGUI`. Today `getAllExchanges` throws a NullPointerException on the listener. With the fixed source it passes `SOURCE_USERGUI` to the central, or returns an empty list when no central is attached.

Callers that never use the setter see no difference. The field starts out null, the helper falls through to the listener, and `getEvents` and `getAllExchanges` return what they return today. The notice relays `fireEventsUpdated` and `fireExchangeListUpdated` are untouched and still depend only on the listener.

A test should check four things. A fixed source overrides a listener that reports something else, for both events and exchanges. Clearing the source with null goes back to the listener's answer. A fixed source lets both queries work with no listener attached. `reloadExchanges` still loads with `SOURCE_ADMINGUI` while a fixed `SOURCE_USERGUI` is set.

@@ -24,6 +24,10 @@
 
 public class HomeScreenWidgetsAgent extends BaseAgent<HomeScreenWidgetsCentral> {
     private HomeScreenWidgetsListener listener;
+    // Request source fixed on the agent itself. When set it wins over the listener's source, so an
+    // agent can be queried for a known source without relying on what its listener reports.
+    @Nullable
+    private RequestSourceType requestSource;
 
     public HomeScreenWidgetsAgent(ContextDescriptor cd) {
         super(cd, HomeScreenWidgetsCentral.KEY);
@@ -33,12 +37,23 @@
         this.listener = listener;
     }
 
+    public void setRequestSource(@Nullable RequestSourceType requestSource) {
+        // Fixes the source used by getEvents and getAllExchanges. Passing null clears it, and the
+        // listener's source is used again.
+        this.requestSource = requestSource;
+    }
+
     @Nullable
     public List<EventSummary> getEvents() {
-        // Reads the source from the listener, so a listener must be set before this call.
-        RequestSourceType source = listener.getRequestSource();
+        // Uses the fixed request source when one is set; otherwise reads the source from the
+        // listener, so a listener must be set before this call.
+        RequestSourceType source = resolveRequestSource();
         // Only SOURCE_USERGUI gets the filtered list; any other source gets every event.
         return source.equals(RequestSourceType.SOURCE_USERGUI) ? getFilteredEvents() : getAllEvents();
+    }
+
+    private RequestSourceType resolveRequestSource() {
+        return requestSource != null ? requestSource : listener.getRequestSource();
     }
 
     private List<EventSummary> getAllEvents() {
@@ -92,15 +107,16 @@
     }
 
     public List<ExchangeSummary> getAllExchanges() {
-        // The listener's source goes to the central with the request, so a listener must be set
-        // before this call.
-        RequestSourceType source = listener.getRequestSource();
+        // The fixed request source, or the listener's source when none is fixed, goes to the central
+        // with the request. Without a fixed source a listener must be set before this call.
+        RequestSourceType source = resolveRequestSource();
         return central != null ? central.getAllExchanges(source) : Collections.emptyList();
     }
 
     public void reloadExchanges() {
         if (central != null) {
-            // Reloads always use the admin GUI source, whatever the listener reports.
+            // Reloads always use the admin GUI source, whatever the listener reports or the fixed
+            // request source says.
             central.loadExchangeSummaries(RequestSourceType.SOURCE_ADMINGUI);
         }
     }
